The start and tab tests keep spelling out the same steps. Launching a phone and giving consent is written out wherever a test only needs to get past the splash, and checking that the main screen is up with a given tab is a pair of assertions copied three times. The tab-switching test repeats its own tap-then-check pair four times. The copies bury what each test is really about and can drift apart. Please state each of these steps once, keeping every existing check and the order of taps and launches as they are.

These tests are mostly built from three small sequences, and each one is written out by hand wherever it occurs. The first is getting past the splash: launch a phone, then tap btn_tongyi_jinru. The second is the landing check: the returned activity's class is MainActivity, and tab() reports HomePageActivity for it. The third is the step in the tab-switching test, where a button is tapped and tab(main) is compared with a class. None of this is wrong, but a reader has to compare near-identical lines to find the one that matters in a given test.

The landing check is the clearest case. It appears after the first phone's consent tap, after the second phone's launch, and after the tap on skip_tv. Each time it needs a local variable only so that two assertions can refer to the same activity. In the first test that variable is even reassigned halfway through, so main means one phone's screen at the top and another phone's screen further down. Folding the pair into one assertion that takes the activity directly makes the variable unnecessary in both tests.

I want that assertion to keep the present order, class first and tab second. The reason is visible in tab(): it casts its argument to MainActivity, and its comment says any other screen throws ClassCastException. With the class compared first, a phone stuck on the splash fails with an ordinary mismatch between MainActivity and SplshActivity. With the tab checked first, the same situation would surface as a cast error, which says less about what went wrong. That order is easy to lose when the pair is copied, so I also write the reason down next to it.

Take the tap on skip_tv as an example. Suppose it returns a MainActivity whose current child is HomePageActivity. Today both comparisons pass, and the same two comparisons pass in the shared form. Suppose instead it returns a SplshActivity. Today the first assertEquals fails with MainActivity expected and SplshActivity found, and tab() is never reached. The shared form gives the same failure at the same point. The stack trace gains one frame for the helper, but the calling line in the test is still in it.

For the consent sequence I prefer a helper that takes the phone and returns the activity from the tap, over one that creates the phone itself. The tab-switching test needs both things: the phone to keep tapping on, and the activity to ask about its tab. A helper that made the phone could hand back only one of them without some extra holder. Taking the phone as a parameter covers that test, and the skip test can simply pass a new phone and ignore the result, since there the first phone exists only to give consent.

I do not want to force every launch through that helper. The first test checks the splash class and the consent text after launching and before tapping, so those two steps have to stay apart there. Adding a hook to run something between launch and tap would make the helper harder to read than the two lines it replaces. The rule I follow is that the helper serves tests that merely need consent out of the way, while a test that looks at or changes something in between keeps its own launch and tap.

The tab-switching test gains the most. At present it is four taps, each followed by an assertEquals against tab(main), so the link between button and screen is spread over two lines. With one call per step, every line reads as a pair: myBtn_linear2 with CommunityHomeActivity, myBtn_linear5 with MineActivity, ll_market with JDMarketActivity, and myBtn_linear1 with HomePageActivity. The order has to remain exactly this, because the comment above the steps relies on the first button coming last to show that switching works both ways.

Following one step through: for myBtn_linear5 the present lines tap the button, read the current child's class from main, and compare it with MineActivity. The new step does the same tap and the same comparison on the same main. The only addition is that main's class is compared with MainActivity first. As tab() casts main to that type anyway, this makes no passing case fail unless main were a subclass of MainActivity, and the first test already requires the exact class after the same consent tap.

I keep asking the activity obtained from the consent tap for its tab, rather than whatever each later tap returns. What a tap on a tab button returns is probably the main screen too, but the test does not depend on that today and has no need to start. The comment on the steps speaks of an embedded child being swapped, and holding on to one main activity throughout is what expresses that.

There is no new behaviour to cover, so no new test case is called for; the existing tests are themselves the check. What matters is that nothing gets weaker: three landing checks with both comparisons, four tab steps, the splash check before the skip, and the same launches and taps in the same sequence. The helpers call the phone's launch and tap, so those that do so declare Exception, as the tests already do. All of them stay private and static beside tab(), so nothing outside the class is affected.

@@ -38,6 +38,32 @@
         return ((MainActivity) main).getLocalActivityManager().getCurrentActivity().getClass();
     }
 
+    /**
+     * Takes a phone through its first run: launches it, then taps consent on the splash screen.
+     * Returns the screen that the tap leads to.
+     */
+    private static Activity launchAndConsent(Phone phone) throws Exception {
+        phone.launch();
+        return phone.tap(R.id.btn_tongyi_jinru);
+    }
+
+    /**
+     * Checks that the given screen is MainActivity and that the expected tab is the one showing in
+     * it. The screen's class is compared first, so a wrong screen fails as a plain mismatch rather
+     * than as the ClassCastException of tab().
+     */
+    private static void assertMainShows(Class<?> expectedTab, Activity screen) {
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals(expectedTab, tab(screen));
+    }
+
+    /** Taps a tab button and checks that MainActivity then shows the expected tab. */
+    private static void assertButtonShows(
+            Phone phone, Activity main, int button, Class<?> expectedTab) throws Exception {
+        phone.tap(button);
+        assertMainShows(expectedTab, main);
+    }
+
     @Test
     public void firstRunAsksConsentThenLaterRunsGoStraightToTheHomeTab() throws Exception {
         Phone phone = new Phone();
@@ -45,16 +71,12 @@
         assertEquals(SplshActivity.class, splash.getClass());
         assertTrue(phone.texts().contains("同意进入"));
 
-        Activity main = phone.tap(R.id.btn_tongyi_jinru);
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals(HomePageActivity.class, tab(main));
+        assertMainShows(HomePageActivity.class, phone.tap(R.id.btn_tongyi_jinru));
 
         // Consent was given by the first Phone, so this new Phone's launch must skip the splash
         // screen entirely.
         Phone later = new Phone();
-        main = later.launch();
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals(HomePageActivity.class, tab(main));
+        assertMainShows(HomePageActivity.class, later.launch());
         // Asserts that the version-update endpoint, as the server recorded it, was called with the
         // https scheme.
         assertEquals("https", later.server.scheme("api.demo-portal.example/api/version/update"));
@@ -62,17 +84,13 @@
 
     @Test
     public void skipLeavesTheStartPageAdForTheHomeTab() throws Exception {
-        Phone phone = new Phone();
-        phone.launch();
-        phone.tap(R.id.btn_tongyi_jinru);
+        launchAndConsent(new Phone());
         Phone later = new Phone();
         // Setting the first start page's status to "1" before the next launch makes the splash
         // stay up with its ad and a skip control, instead of moving straight on.
         later.server.collection("start_pages").get(0).getAsJsonObject().addProperty("status", "1");
         assertEquals(SplshActivity.class, later.launch().getClass());
-        Activity main = later.tap(R.id.skip_tv);
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals(HomePageActivity.class, tab(main));
+        assertMainShows(HomePageActivity.class, later.tap(R.id.skip_tv));
     }
 
     @Test
@@ -92,17 +110,12 @@
     @Test
     public void eachTabShowsItsScreenInsideTheMainFrame() throws Exception {
         Phone phone = new Phone();
-        phone.launch();
-        Activity main = phone.tap(R.id.btn_tongyi_jinru);
+        Activity main = launchAndConsent(phone);
         // Each tab button swaps the embedded child activity; coming back to the first button
         // restores the home tab, so switching works in both directions.
-        phone.tap(R.id.myBtn_linear2);
-        assertEquals(CommunityHomeActivity.class, tab(main));
-        phone.tap(R.id.myBtn_linear5);
-        assertEquals(MineActivity.class, tab(main));
-        phone.tap(R.id.ll_market);
-        assertEquals(JDMarketActivity.class, tab(main));
-        phone.tap(R.id.myBtn_linear1);
-        assertEquals(HomePageActivity.class, tab(main));
+        assertButtonShows(phone, main, R.id.myBtn_linear2, CommunityHomeActivity.class);
+        assertButtonShows(phone, main, R.id.myBtn_linear5, MineActivity.class);
+        assertButtonShows(phone, main, R.id.ll_market, JDMarketActivity.class);
+        assertButtonShows(phone, main, R.id.myBtn_linear1, HomePageActivity.class);
     }
 }
